Flag values can never come from anywhere but their defaults. The shared reader that get() consults is private and starts out null, and the class gives no way to put one in place or take it away again. Tests and callers likewise cannot pin a single flag to a chosen value. I want a supported way to install and remove the shared reader, and a way to force one flag to a given value and later undo that. Reads racing with installation or removal must never fail; they should fall back to the default instead.

Today get() does one thing. When the static reader is null it returns defaultValue, and otherwise it calls readValue(key). The anonymous subclasses built by ofInteger, ofLong and ofString implement readValue by calling reader.readInt, reader.readLong or reader.readString with this.key and the default. The reader field is declared private static and initialised to null. Only this class can assign it, and it has no method that does. So every flag answers with its default. For example, Flag.ofInteger("int_flag", 3).get() gives 3 no matter what configuration exists. The comment on the field speaks of "setting or clearing it", but nothing in the class does either.

The second gap is per-flag control. The class already has a private field value of type T that starts out null, and it has no other use. The natural home for a forced value is that field. get() should return it when it is non-null and only otherwise fall through to the reader or the default. Tests then get a direct lever on one flag without having to build a whole FlagReader just to change a single answer.

I will install the reader through a static setReader(FlagReader) and remove it through clearReader(). I keep both package-private, because FlagReader is itself a package-private interface. A public method taking that type would be legal, but it would only be usable from inside the package anyway, so package scope says what is true. The per-flag pair, override(T) and resetOverride(), are instance methods and public, since any code holding a Flag may want to pin it.

Installation goes through the existing LOCK object. Installing the reader already in place is a no-op. Installing a different reader while one is present throws IllegalStateException, and replacing one requires clearReader first. I prefer this to last-writer-wins because the reader is global. If two parts of a program each install their own source, the flags would quietly answer from whichever ran last. Failing loudly is better. This check-then-assign is a compound step, which is why it runs under LOCK. clearReader takes the same lock so the two operations are ordered against each other. A null argument to setReader is rejected with IllegalArgumentException that points to clearReader, so there is exactly one way to remove the reader.

Once the reader can change at runtime, visibility and races matter. I make the field volatile so that a reader installed on one thread is seen by get() on another without any lock on the read path. get() stays lock-free, because flags are probably read often and installation is rare. There remains a window in which get() sees a non-null reader and calls readValue, and another thread clears the reader before the anonymous read method dereferences it. As written today, reader.readInt would then throw a NullPointerException. So each of the three read methods copies the static field into a local, current, and returns defaultValue when that local is null. A read that loses the race returns the default, which is the same answer the cleared state gives, and never throws. I do not change the signature of readValue or the check in get(). Subclasses outside this class may exist, since the constructor is protected, and they are probably fine as long as they do their own null handling.

The override field becomes volatile for the same reason: a test thread sets it and a worker thread reads it. get() copies value into a local, overridden, before testing it. A concurrent resetOverride therefore cannot turn a non-null check into a null return. override(null) is rejected with IllegalArgumentException naming resetOverride. Otherwise null would mean "no override" in one place and a deliberate value in another. This also means a flag cannot be forced to null, which matches the defaults used by the factories being real values.

The precedence order is override first, then the reader, then the default. I choose this because an override is the most specific statement anyone can make about a flag. A test that pins int_flag should keep getting that value even after some setup code installs a reader.

Here is a worked example. Take Flag<Integer> f = Flag.ofInteger("int_flag", 3) and a reader whose readInt returns 7 for "int_flag". Today f.get() returns 3, and no sequence of calls changes that. With the new lines, f.get() returns 3 before setReader, and 7 after setReader(r). After f.override(9) it returns 9, and after f.resetOverride() it returns 7 again. After clearReader() it is back to 3. A second example covers the race. If clearReader() runs between get()'s null check and the read method, today's code throws a NullPointerException out of reader.readInt. The new read method sees current as null and returns 3.

Existing callers are unaffected. Tests call Flag.ofInteger("int_flag", 3).get(), Flag.ofLong("long_flag", 4L).get() and Flag.ofString("string_flag", "five").get() with no reader installed and no override. Those still return 3, 4L and "five", because value is null and reader is null, so get() reaches the same defaultValue branch. The class comment needs a small correction to mention that an override wins. The field comments should say how the reader is set and cleared and what the value field now means. The comment inside ofInteger about this.key being used instead of the argument stays true.

Tests should pin down the full sequence above for each of the three types. They should check that setReader with the same instance twice succeeds, and that setReader with a different instance throws IllegalStateException until clearReader is called. They should also check that setReader(null) and override(null) throw IllegalArgumentException. An override on one flag must leave another flag with the same default untouched, since value is per instance while the reader is shared. Every test that installs a reader must clear it afterwards. The field is static, so a leftover reader would leak into the default-value tests.

@@ -6,8 +6,8 @@
 package miterio;
 
 /**
- * get() calls readValue every time, so each call asks the reader again; with no reader in place,
- * it gives the default.
+ * get() returns a value set through override if there is one. Otherwise it calls readValue every
+ * time, so each call asks the reader again; with no reader in place, it gives the default.
  */
 public abstract class Flag<T> {
 
@@ -25,9 +25,10 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Shared by every flag, so setting or clearing it changes what all flags return at once.
+     * Shared by every flag, so setting or clearing it changes what all flags return at once. It is
+     * changed only through setReader and clearReader, under LOCK, and read without the lock.
      */
-    private static FlagReader reader = null;
+    private static volatile FlagReader reader = null;
 
     private static int generation = 0;
 
@@ -40,11 +41,55 @@
 
     protected final T defaultValue;
 
-    private T value = null;
+    /**
+     * Set through override and cleared through resetOverride; while it is non-null, get returns it
+     * without asking the reader.
+     */
+    private volatile T value = null;
 
     protected Flag(final String key, final T defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Installs the reader that every flag asks from then on. Installing the reader that is already
+     * in place does nothing; replacing a different one requires clearReader first, so that two
+     * sources cannot silently take turns.
+     */
+    static void setReader(final FlagReader newReader) {
+        if (newReader == null) {
+            throw new IllegalArgumentException("reader must not be null; use clearReader instead");
+        }
+        synchronized (LOCK) {
+            if (reader != null && reader != newReader) {
+                throw new IllegalStateException("a different reader is already installed");
+            }
+            reader = newReader;
+        }
+    }
+
+    /**
+     * Removes the shared reader, so every flag without an override falls back to its default.
+     */
+    static void clearReader() {
+        synchronized (LOCK) {
+            reader = null;
+        }
+    }
+
+    /**
+     * Makes get return newValue instead of asking the reader, until resetOverride is called.
+     */
+    public void override(final T newValue) {
+        if (newValue == null) {
+            throw new IllegalArgumentException("override value must not be null; use resetOverride instead");
+        }
+        value = newValue;
+    }
+
+    public void resetOverride() {
+        value = null;
     }
 
     public static Flag<Integer> ofInteger(String name, final Integer defaultValue) {
@@ -57,7 +102,8 @@
             }
 
             protected Integer read(final String key) {
-                return reader.readInt(this.key, defaultValue);
+                final FlagReader current = reader;
+                return current == null ? defaultValue : current.readInt(this.key, defaultValue);
             }
         };
     }
@@ -70,7 +116,8 @@
             }
 
             protected Long read(final String key) {
-                return reader.readLong(this.key, defaultValue);
+                final FlagReader current = reader;
+                return current == null ? defaultValue : current.readLong(this.key, defaultValue);
             }
         };
     }
@@ -84,13 +131,18 @@
             }
 
             protected String read(final String key) {
-                return reader.readString(this.key, defaultValue);
+                final FlagReader current = reader;
+                return current == null ? defaultValue : current.readString(this.key, defaultValue);
             }
 
         };
     }
 
     public final T get() {
+        final T overridden = value;
+        if (overridden != null) {
+            return overridden;
+        }
         return reader == null ? defaultValue : readValue(key);
     }
 
